The daily quest bonus always grants exactly 10000 chips, hard-wired into the claim action. Callers should be able to set the bonus amount when they build the callback, for example for events or tuning. Existing callers must still get 10000, and a negative bonus should be rejected.

Today the default branch of onFinished runs for every mode other than 0, 4 and 8. It calls GamePreferences.saveChips(GamePreferences.getChips() + 10000L), sets the "dQuestBonusClaim" flag and then updates the task screen. The amount is a literal buried in the switch. The constructor takes only target and mode, so a screen that wants a different reward has no way to ask for one. It would need a separate callback class that copies the whole claim sequence.

The callback already fixes its behaviour at construction through final fields, so the natural fit is a third final field, bonusChips, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant holding 10000. Every current caller keeps the same reward without changes, and the old literal gets a name. I prefer this to a mutable setter because it keeps the rule that one instance always performs the same action. I also prefer it to reading the amount from GamePreferences, because I would have to invent a stored setting.

The check happens once, at construction. A negative bonusChips throws IllegalArgumentException there, so a misconfigured callback fails when it is built and not by quietly subtracting chips during a claim. Zero stays allowed: the flag is still written and the claim control still disabled, but no chips are added. Modes 0, 4 and 8 ignore the field entirely. The comment in the default branch that says "Adds 10000 chips" has to change to describe the configurable amount, and the constructor's Javadoc has to mention the new field. A test should pin down that the two-argument form still grants exactly 10000, that the three-argument form grants its value, and that a negative value throws before any preferences are touched.

For example, with 500 chips stored, new PopupActionTaskOther(updater, 14) leaves 10500 after the claim, both now and after the change. new PopupActionTaskOther(updater, 14, 25000L) is impossible today but will leave 25500. new PopupActionTaskOther(updater, 14, -1L) will throw at construction.

@@ -49,19 +49,34 @@
  */
 public final class PopupActionTaskOther extends DialogCallback {
 
+    // chips granted by the daily quest bonus when no other amount is given
+    public static final long DEFAULT_QUEST_BONUS_CHIPS = 10000L;
+
     // selects which action runs and how target is interpreted
     public final int mode;
     public final Object target;
+    // chips the default mode adds; the other modes ignore it
+    public final long bonusChips;
 
     /**
-     * super() runs first; mode and target are then fixed for the life of the callback, so one
-     * instance always performs the same action.
+     * Same as the three-argument form with DEFAULT_QUEST_BONUS_CHIPS as the bonus.
      */
     public PopupActionTaskOther(Object target, int mode) {
+        this(target, mode, DEFAULT_QUEST_BONUS_CHIPS);
+    }
+
+    /**
+     * super() runs first; mode, target and bonusChips are then fixed for the life of the callback,
+     * so one instance always performs the same action. bonusChips must not be negative.
+     */
+    public PopupActionTaskOther(Object target, int mode, long bonusChips) {
         super();
 
+        if (bonusChips < 0L)
+            throw new IllegalArgumentException("bonusChips must not be negative: " + bonusChips);
         this.mode = mode;
         this.target = target;
+        this.bonusChips = bonusChips;
     }
 
     @Override
@@ -94,10 +109,11 @@
             // Any mode other than 0, 4 and 8 reaches this branch, negative values included.
             TaskScreenUpdater h14 = (TaskScreenUpdater)target;
             TaskActivity ha14 = h14.activity;
-            // Adds 10000 chips and sets the "dQuestBonusClaim" flag. The claim control is then
+            // Adds bonusChips (DEFAULT_QUEST_BONUS_CHIPS unless another amount was given at
+            // construction) and sets the "dQuestBonusClaim" flag. The claim control is then
             // made unclickable and its label hidden, so this screen cannot claim twice. apply()
             // writes the preferences asynchronously.
-            GamePreferences.saveChips(GamePreferences.getChips() + 10000L);
+            GamePreferences.saveChips(GamePreferences.getChips() + bonusChips);
             GamePreferences.editor.putBoolean("dQuestBonusClaim", true);
             GamePreferences.editor.apply();
             // stopClaimAnimation runs first, then the frame and label change, and
